The once-only modes of the camera flag wrapper (1, 6 to 9, and the Boolean-returning mode 10) silently drop every call that arrives after the latch is set. A caller has no way to react to a suppressed call, for example to show a hint, count repeats or fall back to other behaviour, short of reading the latch itself before and after. I'd like to be able to hand the wrapper an optional second action that runs whenever the latch suppresses the main one. Existing call sites that don't supply it must behave exactly as they do today, including the Boolean that mode 10 returns.

Today `invoke` branches on `mode`. Modes 1 and 6 to 9 all share the same shape. If the latch's value is false, they set it to true and call `action`. Otherwise they do nothing. Both paths return `KotlinUnit.instance`. Mode 10 reads the latch without ever writing it. When the latch is true it stores false in `invoked` and runs nothing, otherwise it runs the action and stores true, and it returns that Boolean. From the caller's side, every suppressed call in these modes is invisible. Nothing runs, and in the Unit modes the return value is the same Unit whether the action ran or not.

The gap is that the suppressed branch has no hook. A screen that wraps a button press in mode 1 can't tell the second press apart from the first except by peeking at the `MutableState` beforehand. That is racy in spirit and also duplicates the wrapper's own decision. Mode 10 at least reports false. Even so, the review request use case probably only branches on that result, and anything else that wants to react has to repeat the check.

I plan to accept an optional `Function0`, stored as `onSkipped`, that the wrapper calls in exactly the branch where the latch blocks the main action. The wrapper is the only place that knows a call was blocked, so it is the right place to run it. The alternative the code suggests is widening the Unit modes to return a Boolean like mode 10. That is worse: it would change what `invoke` returns for modes that existing callers treat as Unit-returning, and it would still make every caller write its own fallback. A callback keeps return values unchanged.

Construction has to stay compatible. `DialogContentInvoker` builds the wrapper with the three-argument constructor `(supplier2, mutableState, 4)`, and that call has to keep compiling. I keep the three-argument constructor and have it delegate with `this(action, latch, mode, null)` to a new four-argument constructor that does the existing assignments plus `this.onSkipped = onSkipped`. The field is `public final` like its siblings, so the delegation ensures it is assigned on every path. The parameter order of the existing constructor stays untouched.

For the dispatch itself, I add a small private `skip()` method that calls `onSkipped` only when it is non-null. That null check is what keeps today's callers unaffected, because with no callback `skip()` does nothing. Modes 1 and 6 to 9 gain an `else` branch that calls `this.skip()`. In mode 10, the latch-true branch calls `this.skip()` after setting `invoked = false`. Routing all six sites through one method avoids six copies of the same null check.

I deliberately leave modes 0, 2, 3, 4, 5 and the default branch alone. Those modes never suppress the action. They either clear the latch or set it unconditionally and then always run `action`, so there is no skipped call to report. Mode 5 keeps logging "First camera frame" and setting the latch as before.

Mode 10 needs care because of its return type. `RequestReviewUseCase` does `showReview.invoke() as Boolean`, so the result must remain a `Boolean` with the same value. In the new code the latch-true path still sets `invoked = false` and returns it. The callback runs before the return but cannot change the value. The comment in that case still holds: the mode reads the latch but never writes it, and `skip()` doesn't write it either.

Here is a concrete mode 1 example with the latch starting false and a callback supplied. The first call sets the latch to true, runs `action`, and returns Unit, the same as today. On the second call the latch reads true. Today nothing runs and Unit comes back. With the new lines, `onSkipped` runs once, `action` does not, the latch stays true, and Unit still comes back. If the same wrapper is built with the three-argument constructor, the second call behaves exactly as today.

A mode 10 example, with the latch already true: today `invoke` returns false and nothing runs. With the new lines and a callback, it still returns false and the callback runs once. With the latch false, both versions run `action` and return true, and the callback is not touched. Because mode 10 never sets the latch, the callback only fires if something else has set it.

There are a few edge cases. If the callback itself sets the latch to false, the next call will run the main action again. That is the caller's choice and matches how the latch can already be changed from outside. If the callback throws, the exception escapes `invoke`, just as an exception from `action` does today, and the latch has already been left as it was. The callback is invoked with no arguments and its result is ignored, mirroring how `action.invoke()` is treated in the Unit modes.

Two comments need updating. The header comment describes each mode's policy and would be incomplete without mentioning the callback, so I add a sentence. It says that modes 1, 6 to 9 and 10 run the supplied skip callback in place of the action on each suppressed call, and that mode 10 still returns false then. The example comment in case 1 currently says later calls return Unit "without running anything". With a callback that is no longer true, so I reword it to say the action isn't run and the skip callback runs if one was given.

A test should pin down several things. For each of modes 1 and 6 to 9, a second call with the latch true runs the callback exactly once and the action zero times, and returns Unit. For mode 10 with the latch true, the result is false and the callback runs, while with the latch false the result is true and the callback does not run. For mode 0 and the default branch, the callback never runs. A wrapper built with the three-argument constructor should produce the same call counts and return values as before.

@@ -4,6 +4,8 @@
  * only while the latch is false, setting it on that run. Mode 5 logs the first camera frame, sets
  * the latch and runs. Mode 10 runs only while the latch is false, never writes it, and returns a
  * Boolean telling whether it ran rather than Unit. Any other mode sets the latch and runs.
+ * When a skip callback is supplied, modes 1, 6 to 9 and 10 run it in place of the action on every
+ * call the latch suppresses; mode 10 still returns false then. Other modes never skip.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
    public final int mode;
    public final Function0 action;
    public final MutableState latch;
+   public final Function0 onSkipped;
 
    public CameraFlagAction(Function0 action, MutableState latch, int mode) {
+      this(action, latch, mode, null);
+   }
+
+   public CameraFlagAction(Function0 action, MutableState latch, int mode, Function0 onSkipped) {
       super();
       this.mode = mode;
 
       this.action = action;
       this.latch = latch;
+      this.onSkipped = onSkipped;
    }
 
    @Override
@@ -33,10 +41,13 @@
          return KotlinUnit.instance;
       case 1:
          // Example: with the latch false, the first call sets it true and runs the action; every
-         // later call sees true and returns Unit without running anything.
+         // later call sees true and returns Unit without running the action, running the skip
+         // callback instead if one was given.
          if (!((Boolean)this.latch.getValue()).booleanValue()) {
             this.latch.setValue(true);
             this.action.invoke();
+         } else {
+            this.skip();
          }
 
          return KotlinUnit.instance;
@@ -61,6 +72,8 @@
          if (!((Boolean)this.latch.getValue()).booleanValue()) {
             this.latch.setValue(true);
             this.action.invoke();
+         } else {
+            this.skip();
          }
 
          return KotlinUnit.instance;
@@ -68,6 +81,8 @@
          if (!((Boolean)this.latch.getValue()).booleanValue()) {
             this.latch.setValue(true);
             this.action.invoke();
+         } else {
+            this.skip();
          }
 
          return KotlinUnit.instance;
@@ -75,6 +90,8 @@
          if (!((Boolean)this.latch.getValue()).booleanValue()) {
             this.latch.setValue(true);
             this.action.invoke();
+         } else {
+            this.skip();
          }
 
          return KotlinUnit.instance;
@@ -82,6 +99,8 @@
          if (!((Boolean)this.latch.getValue()).booleanValue()) {
             this.latch.setValue(true);
             this.action.invoke();
+         } else {
+            this.skip();
          }
 
          return KotlinUnit.instance;
@@ -92,6 +111,7 @@
          // action until some other mode or code sets the latch.
          if ((Boolean)this.latch.getValue()) {
             invoked = false;
+            this.skip();
          } else {
             this.action.invoke();
             invoked = true;
@@ -106,4 +126,10 @@
          return KotlinUnit.instance;
       }
    }
+
+   private void skip() {
+      if (this.onSkipped != null) {
+         this.onSkipped.invoke();
+      }
+   }
 }
